Pull-to-refresh and load-more in the base list screen corrupt each other. If a later page is still loading when the user refreshes, its answer can replace the whole list or show the first-page error. If a refresh fails or there is no network, the old list stays, but its paging position is gone, so scrolling down ends paging at once.

A refresh should win over any load still running, and a failed refresh should leave a visible list able to continue from where it was. A load-more cut off or held back by a failed refresh should offer a retry. Existing subclasses must work unchanged.

The trouble comes from one fact: the code decides what an answer means by reading `page` when the answer arrives, not when the request goes out. Both the success consumer and `doOnError` test the shared `page` field, and `onBGARefreshLayoutBeginRefreshing` sets that field to 1 without doing anything about a request that is already running. Any load-more in flight at that moment changes meaning halfway.

Take a list showing pages 1 and 2, with page 3 on its way, so `page` is 3. The user pulls to refresh, and `page` becomes 1. Now the page 3 answer arrives. The consumer sees `page == 1`, calls `setList` with the page 3 items and ends the refresh animation. If page 1 comes later, it repairs the list. If page 1 came first, the user is left with page 3 as the entire list. A failure of that old request is no better: `doOnError` takes the first-page branch and sets up the tap-to-retry view for a refresh that may still succeed.

The second problem is the failed refresh. `page` and `keyword` are reset before the connectivity check and before any answer, and neither failure path puts them back. Suppose three pages are loaded and `keyword` is "cat". The user refreshes offline, so `page` is 1 and `keyword` is null, yet no failure branch clears the adapter's items. On the next scroll to the bottom, `onLoadMore` finds an empty `keyword` and calls `loadMoreEnd()`. The list claims to be finished when it is not, and only a successful refresh cures it.

A smaller relative of this sits in `onLoadMore` itself. During a refresh it returns without telling the load-more module anything. When the refresh succeeds, `setList` probably resets the footer. When it fails, nothing settles the footer, so it can sit in its loading state for good.

I therefore want each load to carry its own page number from start to finish. `loadData` takes `requestedPage` once, and the success and failure handling branch on that value. That alone stops a page 3 answer from being mistaken for page 1, but it is not enough: a late page 3 would then be appended to a freshly refreshed page 1, leaving a hole. So the refresh also has to get rid of the running load.

For that I keep the `Disposable` that `subscribe` returns and dispose it when another load takes its place. The alternative is a counter that lets old requests finish and ignores their results. I prefer disposal because a subclass probably updates `keyword` inside its own Observable chain, and an ignored request could still overwrite it after the new first page has set it. Disposal runs on the main thread, where delivery also happens, so nothing from the old subscription reaches the adapter afterwards. A very small window remains if the old request has just written `keyword` on the io thread, and I accept that.

Disposal has a cost. An upstream that throws when interrupted can send its error to RxJava's global handler, because nobody is left to receive it. The same already holds for the disposal at ON_DESTROY, so this is a known kind of risk rather than a new one, but whether the application installs a tolerant handler still has to be checked.

For the failed refresh I save the position before resetting it. If a later page is pending, the saved page is one less than the pending one, since that page never reached the list. With page 3 in flight the saved page is 2, and a later retry asks for 3 again. If a refresh starts while another is still unanswered, the first saved position is kept, because the second would only record the values that were already reset. Success throws the saved position away, and so does a null Observable, as nothing will come back to report a failure.

I considered delaying the reset until the first page arrives. It would be tidier on paper, but subclasses build their request in `createObservable` and probably read `page` and `keyword` there, so both must already hold first-page values when it runs. `UserListFragment` also overrides the refresh callback and calls super, and it should keep finding the reset state after that call. Saving and restoring keeps this contract.

Restoring only makes sense while there are items in the adapter. With an empty list, a failed first load should stay at page 1 with no keyword, as it does now, and the retry view starts a new refresh. One case deserves a look: a subclass that changes its query between refreshes without emptying the adapter would, after a failure, continue the old position with the new query. That is probably rare, but it still has to be checked.

The footer needs a marker of its own, because I cannot simply call `loadMoreFail()` after every failed refresh. An adapter without load-more support probably throws as soon as `loadMoreModule` is read. I set the marker only when `onLoadMore` was held back or when a later page was dropped, both of which imply that the module exists. A failed refresh then settles the footer as failed, and tapping it asks for the next page from the restored position.

`onLoadMore` should also hold back while any load is unanswered, not only while the refresh layout reports REFRESHING. `PaiziListFragment` and `UserListFragment` override `beginRefreshing`, so a first page may well load without the layout being in that state. Without the wider check, a load-more started then could dispose the very refresh it should wait for. The visible difference is that such a request now waits for the answer instead of ending paging immediately.

Both failure paths build nearly the same retry view, so I put that in one helper with an optional image, keeping the two texts and the picture for the offline case only. Offline load-more still prepares the empty view and ends both layout animations as before. I leave the handling in `doOnError` with the empty error consumer behind it. Moving it into the consumer would make an exception thrown while updating the adapter look like a failed request. An Observable that emits repeatedly still has each emission handled, but only until another load replaces it.

Tests should control when each Observable answers. One starts page 3, refreshes, then answers both in either order, and expects only the first page in the adapter. Another loads three pages with keyword "cat", fails a refresh both offline and through an error, and expects the next load-more to ask for page 4 with "cat" intact. A third fails a refresh that interrupted page 3 and expects a failed footer whose retry asks for page 3. The last fails a refresh on an adapter without load-more support and checks that the module is never touched.

@@ -5,7 +5,9 @@
  * later pages append to it. page and keyword are shared state: a refresh resets page to 1 and
  * clears keyword, while load-more advances page only when keyword is non-empty. When there is no
  * network, or the request fails, the fragment shows an empty view that restarts refreshing when
- * tapped, and a failed load-more rolls page back.
+ * tapped, and a failed load-more rolls page back. A refresh drops any load that is still running.
+ * If the refresh then fails while a list is on screen, page and keyword return to the values that
+ * belong to that list, so paging can go on from where it ends.
  */
 package com.garvinix.imsearch.parent
 
@@ -29,6 +31,7 @@
 import com.garvinix.imsearch.util.setDebouncedClickListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 abstract class ListFragment<M, VB : ViewDataBinding>(layoutId: Int = R.layout.fragment_list) :
@@ -49,6 +52,29 @@
      * One-based page counter; 1 means replace the list, and anything higher means append.
      */
     protected var page = 1
+
+    /**
+     * The paging position of the list on screen.
+     */
+    private class PagingPosition(val page: Int, val keyword: String?)
+
+    /**
+     * Set while a refresh is running, so that a failed refresh can go back to it.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
+
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Page of the load that has not been answered yet; 0 means there is none.
+     */
+    private var pendingPage = 0
+
+    /**
+     * True when the load-more footer was left loading without a request of its own. It is only set
+     * after a load-more, so the adapter is known to have a load-more module.
+     */
+    private var footerWaiting = false
 
     abstract fun createAdapter(): BaseQuickAdapter<M, *>
     /**
@@ -125,8 +151,17 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-        // Clearing keyword here means a later onLoadMore ends paging unless the subclass sets
-        // keyword again.
+        // A later page that is still loading never reached the list, so it does not count.
+        if (pendingPage > 1) {
+            page = pendingPage - 1
+        }
+        dropPendingLoad()
+        // When one refresh replaces another, the position saved first is still the right one.
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = PagingPosition(page, keyword)
+        }
+        // Clearing keyword here means that, after a successful refresh, onLoadMore ends paging
+        // unless the subclass sets keyword again.
         page = 1
         keyword = null
         loadData()
@@ -139,8 +174,12 @@
     }
 
     override fun onLoadMore() {
-        // Skips load-more during a refresh so that page is not advanced while page 1 is loading.
-        if (refreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        // Skips load-more during a refresh, or while any load is unanswered, so that page is not
+        // advanced in the meantime. The answer to that load settles the footer.
+        if (refreshLayout.currentRefreshStatus == BGARefreshLayout.RefreshStatus.REFRESHING ||
+            pendingPage != 0
+        ) {
+            footerWaiting = true
             return
         }
         // For example, with keyword "cat" and page 1, page becomes 2 and loadData fetches it; with
@@ -154,72 +193,124 @@
     }
 
     protected open fun loadData() {
-        val observable = createObservable() ?: return
+        val observable = createObservable()
+        if (observable == null) {
+            // No answer will come, so there is no failure to go back from.
+            positionBeforeRefresh = null
+            return
+        }
+
+        // The answer is handled by the page it was requested for, whatever page holds by then.
+        dropPendingLoad()
+        val requestedPage = page
+        pendingPage = requestedPage
 
         // Checks connectivity before subscribing, so offline attempts never call the Observable.
         val networkType = NetworkHelper.getNetworkType(XQuApplication.application)
         // 0 表示没有网络连接
         if (networkType == NetworkHelper.NETWORK_NONE) {
-            adapter.setEmptyView(R.layout.layout_list_empty)
-            adapter.emptyLayout?.let {
-                it.findViewById<TextView>(R.id.tv_empty)!!.text = "网络连接失败\n请重试"
-                it.findViewById<ImageView>(R.id.iv_empty)!!.setImageResource(R.drawable.def_net_error)
-                it.setDebouncedClickListener {
-                    refreshLayout.beginRefreshing()
-                }
-            }
+            showRetryView("网络连接失败\n请重试", R.drawable.def_net_error)
             refreshLayout.endRefreshing()
             refreshLayout.endLoadingMore()
-            // Rolls back a failed load-more: if the request for page 3 fails, page returns to 2,
-            // and the retry asks for 3 again.
-            if (page > 1) {
-                page -= 1
-                adapter.loadMoreModule.loadMoreFail()
-            }
+            onLoadFailed(requestedPage)
             return
         }
 
-        // The subscription is disposed at ON_DESTROY. The empty error consumer keeps errors,
-        // already handled in doOnError, from reaching RxJava's global error handler.
-        observable
+        // The subscription is disposed at ON_DESTROY, or earlier when another load takes its place.
+        // The empty error consumer keeps errors, already handled in doOnError, from reaching
+        // RxJava's global error handler.
+        currentLoad = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                // A failed load-more rolls page back and marks the failure. A failed first page
-                // instead stops the refresh and shows a tap-to-retry empty view.
-                if (page > 1) {
-                    page -= 1
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
+                // A failed first page stops the refresh and sets a tap-to-retry empty view.
+                if (requestedPage == 1) {
                     refreshLayout.endRefreshing()
-                    adapter.setEmptyView(R.layout.layout_list_empty)
-                    adapter.emptyLayout?.let {
-                        it.findViewById<TextView>(R.id.tv_empty)!!.text = "加载失败，点击重试"
-                        it.setDebouncedClickListener { refreshLayout.beginRefreshing() }
-                    }
+                    showRetryView("加载失败，点击重试")
                 }
+                onLoadFailed(requestedPage)
             }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe({
-                // An empty or null first page clears the list and shows the default empty view.
-                if (page == 1) {
-                    if (it.isNullOrEmpty()) {
-                        adapter.setList(arrayListOf())
-                        showEmptyView()
-                    } else {
-                        adapter.setList(it.toMutableList())
-                    }
-                    refreshLayout.endRefreshing()
-                } else {
-                    // An empty later page means there is no more data.
-                    if (it.isEmpty()) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.addData(it.toMutableList())
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-            }, {})
+            .subscribe({ onPageLoaded(requestedPage, it) }, {})
+    }
+
+    /**
+     * Disposes the running load, if any, so that its answer can no longer reach the list.
+     */
+    private fun dropPendingLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+        if (pendingPage > 1) {
+            footerWaiting = true
+        }
+        pendingPage = 0
+    }
+
+    private fun onPageLoaded(requestedPage: Int, items: List<M>?) {
+        pendingPage = 0
+        footerWaiting = false
+        if (requestedPage == 1) {
+            // page and keyword belong to the new list from here on.
+            positionBeforeRefresh = null
+            // An empty or null first page clears the list and shows the default empty view.
+            if (items.isNullOrEmpty()) {
+                adapter.setList(arrayListOf())
+                showEmptyView()
+            } else {
+                adapter.setList(items.toMutableList())
+            }
+            refreshLayout.endRefreshing()
+        } else {
+            // An empty later page means there is no more data.
+            if (items.isNullOrEmpty()) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.addData(items.toMutableList())
+                adapter.loadMoreModule.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Puts the paging state back to what the list on screen needs after a failed load.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        pendingPage = 0
+        if (requestedPage > 1) {
+            // If the request for page 3 fails, page returns to 2, and the retry asks for 3 again.
+            footerWaiting = false
+            page = requestedPage - 1
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        val position = positionBeforeRefresh
+        positionBeforeRefresh = null
+        // Without items there is nothing to continue, so the next load starts from page 1.
+        if (position != null && adapter.data.isNotEmpty()) {
+            page = position.page
+            keyword = position.keyword
+        }
+        // A load-more that this refresh dropped or held back can be retried from the footer.
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets an empty view that restarts refreshing when tapped. Without imageRes the layout keeps
+     * its own image.
+     */
+    private fun showRetryView(text: CharSequence, @DrawableRes imageRes: Int? = null) {
+        adapter.setEmptyView(R.layout.layout_list_empty)
+        adapter.emptyLayout?.let {
+            it.findViewById<TextView>(R.id.tv_empty)!!.text = text
+            if (imageRes != null) {
+                it.findViewById<ImageView>(R.id.iv_empty)!!.setImageResource(imageRes)
+            }
+            it.setDebouncedClickListener { refreshLayout.beginRefreshing() }
+        }
     }
 
     /**
